A key joins chave, anoIngresso and periodoIngresso with numFunc, but the only comparison it offers is full equality. Code that wants to know whether two keys belong to the same turma, whoever the numFunc is, must compare three values by hand and can easily forget one. Let a key answer that itself, against another key (false for null) or the three bare values. Equality must keep its present results.

The key's equals compares four parts in one expression: chave, anoIngresso, periodoIngresso and numFunc. The first three probably say which turma is meant, and numFunc says who is attached to it. The class has that distinction in its data but no way to ask about it. TurmaOrientador exposes this key through getId, so anyone holding two such entities can reach the parts, but then has to write the three-way comparison again. Leaving out periodoIngresso in such a copy would compile and would quietly merge two different periods.

I want the question answered by the key, under the name mesmaTurma. It takes two forms. One accepts the three values in the same types the key uses, which suits a caller who has the turma's data but no numFunc to build a full key with. The other accepts a second key and passes its three parts to the first, so the rule is written once. The alternative of building a throwaway key with a borrowed numFunc and calling equals would work, but it hides the intent and makes callers invent a value.

Since equals already contains exactly this comparison, I let it call mesmaTurma on castOther and then check numFunc as before. Keeping a second copy of the three comparisons there would invite the two to drift apart. The result is unchanged: the same getters are compared with ==, and the parts are still joined by &&. By that point the instanceof check has passed, so castOther is never null inside equals. The remark about comparing with == alone belongs with the comparison, so it moves there.

Take the key 10, 2021, 1, 7 and a second one 10, 2021, 1, 9. Today equals gives false, because 7 differs from 9, and nothing on the key tells me that the rest agrees. Afterwards equals still gives false, while mesmaTurma gives true. Against 10, 2021, 2, 7 both give false, because the period differs even though numFunc is the same. Passing 10, 2021 and 1 as bare values to the first key gives true; the caller needs casts to short and byte for literals, which I accept so that no out-of-range number is silently narrowed inside the key.

A null key answers false, in line with what one expects of equals, so a caller can pass an id that has not been set. Two keys whose parts are all zero count as the same turma, just as they are equal today; I see no reason to treat zero specially here. The name deliberately does not start with get or is, since persistence probably reads this class through its getters and must not take the method for a column. A test should pin down a difference in each of the three parts separately, a difference in numFunc only, the null case, and that equals still tells two numFunc values apart.

@@ -82,6 +82,31 @@
 		this.numFunc = numFunc;
 	}
 
+	// Turma comparison
+
+	/**
+	 * Tells whether this key belongs to the turma given by the three values, whatever its
+	 * numFunc is.
+	 */
+	public boolean mesmaTurma(long chave, short anoIngresso,
+			byte periodoIngresso) {
+		// With no nulls possible, each part is compared with == alone.
+		return (this.getChave() == chave)
+				&& (this.getAnoIngresso() == anoIngresso)
+				&& (this.getPeriodoIngresso() == periodoIngresso);
+	}
+
+	/**
+	 * Tells whether both keys belong to the same turma, even if their numFunc differs. A null
+	 * key belongs to no turma, so the answer is then false.
+	 */
+	public boolean mesmaTurma(TurmaOrientadorId outro) {
+		if (outro == null)
+			return false;
+		return this.mesmaTurma(outro.getChave(), outro.getAnoIngresso(),
+				outro.getPeriodoIngresso());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -92,10 +117,8 @@
 			return false;
 		TurmaOrientadorId castOther = (TurmaOrientadorId) other;
 
-		// With no nulls possible, each part is compared with == alone.
-		return (this.getChave() == castOther.getChave())
-				&& (this.getAnoIngresso() == castOther.getAnoIngresso())
-				&& (this.getPeriodoIngresso() == castOther.getPeriodoIngresso())
+		// mesmaTurma compares every part except numFunc.
+		return this.mesmaTurma(castOther)
 				&& (this.getNumFunc() == castOther.getNumFunc());
 	}
 
